On the member detail screen, deleting a member asks for confirmation first, but tapping the invite button sends the invitation at once. A successful invitation also takes the user away to the team list, so a mistaken tap cannot be taken back. Inviting and re-inviting should ask first too, with wording that tells the two apart. Both the invite and the delete questions should say which member is meant, with the hospital when it is known. If no name is available, they should keep referring to 该成员. Cancelling must send nothing.

The two actions that change the team behave unevenly. The delete path goes through showOpenDelDialog and calls workroomUnsetInvite only when the tapped view is tv_opt2. The invite path has no such step: the click handler on tv_invite_doc takes data from workroomTeamFindDocResponse and calls workroomInviteDoc straight away. One tap is the whole interaction.

That matters because of what follows an invitation. As the header comment says, both calls post the same EventBus tag and then jump to MyTeamActivity, so a stray tap reaches the server and also moves the user off the page. SearchTeamPersonActivity opens this screen for a doctor found by search, and there a wrong match is easy to invite by accident. Asking first is cheap by comparison.

The delete question has a smaller weakness of its own. Its text is the constant 是否确认删除该成员？, which never says who is meant, although the stored response carries the member's name. If I add a question for inviting, it should name the doctor, and it would be odd for the more destructive question to stay vague. So I treat naming the member as part of the same feature.

For the invite question I stay with BaseTipDialog and the R.layout.dialog_base_submit_tip layout that delete already uses. It offers the two options I need and keeps both questions looking alike. A stock Android alert dialog would work, but it would give one screen two styles of confirmation. A new layout would be more work for no gain.

Copying the construction of that dialog into a second method would duplicate the option ids and the tv_opt2 check. I would rather have one private builder that takes the action to run on confirmation. Delete and invite then differ only in that action and their wording, and the rule that only tv_opt2 confirms lives in one place. Any other option, tv_opt1 included, reaches no network call.

I keep two dialog instances instead of one with a switchable action. The listener is attached when a dialog is built, so a shared instance would need a field remembering which action is pending, and a stale value there could turn an invite confirmation into a deletion. Two nullable fields, each built on first use and then reused, rule that mix-up out by construction.

The text is set after show, on every opening, exactly as the delete dialog does now. I keep that order because the content views are probably only ready once the dialog has been shown. Setting it each time also means a reused dialog carries the wording for the response held at that moment, not the one held when it was first built. The confirm action likewise reads workroomTeamFindDocResponse when it runs, so question and request rest on the same field.

The invite wording follows isHas_invite. When it is false, the question asks about inviting the person into the team and the confirm option reads 邀请. When it is true, it asks about inviting again and the option reads 重新邀请. I keep these labels short because they have to fit one option in a two-option dialog.

Take a member named 测试医生 at 测试医院 with isHas_invite true. Under the present lines, a tap on the invite button builds a WorkroomInviteDocRequest with that member's doc_id and sends it immediately. Under the new lines, the same tap shows 是否确认重新邀请“测试医生”（测试医院）加入团队？ with 重新邀请 as the confirm option. The request, with the same doc_id, goes out only when that option is tapped. For the same member, delete now asks 是否确认删除“测试医生”（测试医院）？ instead of the constant sentence.

Missing text needs care, since the dialogs now depend on fields the server fills in. If the name is empty, the label falls back to 该成员, so the delete question comes out as 是否确认删除该成员？, character for character what it is today. With a name but no hospital, only the quoted name appears, so there is never an empty pair of brackets. A hospital without a name is not used, because a hospital alone does not identify anyone.

The lookup may not have arrived, or may arrive with data null, since success stores the model before checking it. An invite tap does nothing in that state today, and I want to keep that, so the invite dialog returns early when there is no data: a question with nothing to send behind it would mislead. Delete opens its dialog even then, and confirming sends nothing. I leave that behaviour alone, and the fallback label covers its wording.

Several comments have to move with the behaviour. The one on workroomTeamFindDocResponse credits the ?.let guards for ignoring early taps, but the invite tap will now be stopped by an early return, and a delete tap does open a dialog. I reword it, and the remark beside the assignment in success, to say what each action does without data. The header gains a sentence about the confirmations, and workroomInviteDoc gets a note about when it is reached.

Nothing changes for the rest of the program. MyTeamActivity and SearchTeamPersonActivity open the screen through start, which needs no new argument. showOpenDelDialog, workroomInviteDoc and workroomUnsetInvite keep their names and signatures, so any code calling workroomInviteDoc directly still sends at once; the question belongs to the button, not to the network method. I rely on BaseTipDialog closing itself when an option is tapped, as the delete listener makes no dismiss call either, and that is worth checking by hand on a failed invitation, where the user stays on the page.

A test should pin the boundary between asking and sending. Tapping invite with a loaded member must produce no request, tv_opt1 must still produce none, and tv_opt2 must produce exactly one with the member's doc_id. The wording deserves cases for a first and a repeated invitation, and for a label with both name and hospital, name only, and neither. One more case should tap invite with data null and expect no dialog at all. Finally, confirming delete should still call workroomUnsetInvite and never the invite request, which guards the separation of the two dialogs.

@@ -3,6 +3,7 @@
  * invite or re-invite, delete, or phone that member. onListen wires the click handlers and then
  * starts the lookup. A successful lookup fills the views and stores the response in
  * workroomTeamFindDocResponse, which the invite and delete handlers read for the member's doc_id.
+ * Inviting and deleting each ask for confirmation first, in a dialog that names the member.
  * Both the invite and the delete call post the same EventBus tag and then jump to MyTeamActivity.
  */
 package com.dorratro.studio.ui.activity.myteam
@@ -38,9 +39,12 @@
 //  成员详情
 class CooperationTeamPersonInfoActivity : BaseNewActivity() {
     private var baseTipDialog: BaseTipDialog? = null
+    // Separate from the delete dialog, because each dialog keeps the confirm action it was built
+    // with.
+    private var inviteTipDialog: BaseTipDialog? = null
 /**
- * Stays null until workroomTeamInfo succeeds, so taps on invite or delete before then do nothing
- * because of the ?.let guards.
+ * Stays null until workroomTeamInfo succeeds. Before then an invite tap opens no dialog, and
+ * confirming the delete dialog sends nothing.
  */
 var    workroomTeamFindDocResponse: WorkroomTeamFindDocResponse ?= null
     companion object {
@@ -80,11 +84,8 @@
         }
         val tv_invite_doc = findViewById<ShapeTextView>(R.id.tv_invite_doc)
         tv_invite_doc.singleClick {
-                workroomTeamFindDocResponse?.data?.let { data ->
-                    workroomInviteDoc(
-                        WorkroomInviteDocRequest(data.doc_id)
-                    )
-                }
+                // 打开邀请确认弹窗
+                showOpenInviteDialog()
         }
         val tv_phone = findViewById<TextView>(R.id.tv_phone)
         tv_phone.singleClick {
@@ -110,18 +111,11 @@
         // The dialog and its listener are built once and then reused; later calls only show it
         // again.
         if (baseTipDialog == null) {
-            baseTipDialog = BaseTipDialog(
-                this, R.layout.dialog_base_submit_tip, intArrayOf(
-                    R.id.tv_opt1, R.id.tv_opt2
-                ), true
-            )
-            baseTipDialog?.setOnCenterItemClickListener { dialog: BaseTipDialog?, view: View ->
-                if (view.getId() == R.id.tv_opt2) {
-                    workroomTeamFindDocResponse?.data?.let { data ->
-                        workroomUnsetInvite(
-                            data.doc_id
-                        )
-                    }
+            baseTipDialog = buildConfirmDialog {
+                workroomTeamFindDocResponse?.data?.let { data ->
+                    workroomUnsetInvite(
+                        data.doc_id
+                    )
                 }
             }
         }
@@ -130,8 +124,65 @@
             baseTipDialog!!.show()
 
             // The question and the confirm label are set again each time the dialog is shown.
-            baseTipDialog!!.setContent("是否确认删除该成员？", "删除");
-        }
+            baseTipDialog!!.setContent("是否确认删除${memberLabel()}？", "删除")
+        }
+    }
+
+    /**
+     * 打开邀请成员确认弹窗
+     */
+    private fun showOpenInviteDialog() {
+        // Without a loaded member there is nobody to invite, so no question is asked.
+        val data = workroomTeamFindDocResponse?.data ?: return
+
+        if (inviteTipDialog == null) {
+            inviteTipDialog = buildConfirmDialog {
+                workroomTeamFindDocResponse?.data?.let { member ->
+                    workroomInviteDoc(
+                        WorkroomInviteDocRequest(member.doc_id)
+                    )
+                }
+            }
+        }
+
+        // A repeated invitation is worded differently from a first one.
+        val action = if (data.isHas_invite) "重新邀请" else "邀请"
+        inviteTipDialog?.show()
+        // Set after show(), in the same order as the delete dialog.
+        inviteTipDialog?.setContent("是否确认${action}${memberLabel()}加入团队？", action)
+    }
+
+    /**
+     * 创建确认弹窗
+     * onConfirm runs only when tv_opt2 is tapped; the other option triggers nothing.
+     */
+    private fun buildConfirmDialog(onConfirm: () -> Unit): BaseTipDialog {
+        val dialog = BaseTipDialog(
+            this, R.layout.dialog_base_submit_tip, intArrayOf(
+                R.id.tv_opt1, R.id.tv_opt2
+            ), true
+        )
+        dialog.setOnCenterItemClickListener { _: BaseTipDialog?, view: View ->
+            if (view.getId() == R.id.tv_opt2) {
+                onConfirm()
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * How the dialogs refer to the member: the quoted name, followed by the hospital when it is
+     * known, or "该成员" when there is no name.
+     */
+    private fun memberLabel(): String {
+        val data = workroomTeamFindDocResponse?.data
+        if (data == null || TextUtils.isEmpty(data.name)) {
+            return "该成员"
+        }
+        if (TextUtils.isEmpty(data.hosp_name)) {
+            return "“${data.name}”"
+        }
+        return "“${data.name}”（${data.hosp_name}）"
     }
 
 
@@ -148,7 +199,8 @@
             .subscribe(object :
                 MySubscribe<WorkroomTeamFindDocResponse>(this@CooperationTeamPersonInfoActivity,false) {
                 override fun success(mModel: WorkroomTeamFindDocResponse) {
-                    // Kept even when data is null, so later taps find data null and do nothing.
+                    // Kept even when data is null; an invite tap then opens no dialog, and a
+                    // confirmed delete sends nothing.
                     workroomTeamFindDocResponse = mModel
 
                     mModel.data?.let {
@@ -208,6 +260,7 @@
 
     /**
      * 邀请医生
+     * The invite button reaches this only after its dialog has been confirmed.
      */
     fun workroomInviteDoc(workroomInviteDocRequest: WorkroomInviteDocRequest) {
         this.fromNetwork
